A PDF made of images can only grow while the app stays alive. Once the process has ended, opening a PDF that the app wrote earlier yields no pages, so adding a page and writing it back silently replaces the whole document with that one page. The earlier pages should still be there after a restart, in order, with their image data and sizes unchanged. New files, and PDFs the app did not write, should still start empty. An existing file that cannot be read should fail with an IOException instead of passing for an empty document.

The record behind `read` is `written`, a `HashMap` in the companion object keyed by absolute path. `read` looks the path up, keeps the result only if the file exists, and otherwise returns a `PdfPages` with two empty lists. That fallback covers two different cases: a file that does not exist yet, and a file that exists but was written by an earlier process. In the second case an empty answer is wrong, because the pages are still on disk.

The consequence is data loss. One caller does `PdfPages.read(pdf).apply { add(page) }.write(pdf)`, so whatever `read` leaves out is gone from the file afterwards. Another caller also starts from `read(pdf)` and probably continues in the same way, though that still has to be checked. Nothing signals the loss, because an empty instance is also the correct answer for a new file.

I could store the page list next to the PDF, but a second file can go missing or disagree with the first, and it would do nothing for documents that already exist. The PDF already holds everything needed: each image dictionary carries `/Width`, `/Height` and `/Length`, and the JPEG bytes follow it unaltered. So I read them back in a private `restore`, which `read` calls when the file exists but the map has no entry. The map still comes first, so within one process callers get the same instance as today. The output format does not change, and that is what lets existing documents benefit.

I do not want a general PDF parser. `restore` accepts only the layout that `write` produces: `head` must match at the very start of the file, through the catalog and the page tree, and it captures `/Count`. From there `image` finds each image dictionary, and `/Length` says how many bytes to copy. The search resumes after those bytes, so JPEG data that happens to resemble a dictionary cannot be taken for a page. Decoding the file as ISO-8859-1 maps each byte to one character, so string indices are also byte offsets. The price is holding the file as bytes and as text for a moment, which I accept because the pages are kept in memory anyway.

Take a file with two pages, each 1000 by 1414 pixels, opened in a fresh process. At present the lookup finds nothing, `read` returns zero pages, and after one `add` the document has one page. With `restore`, `head` captures a count of 2, the loop collects two byte arrays and two `1000 to 1414` pairs, and the added page becomes the third. Its index is 2, so `3 + i * 3` makes it object 9. The restored pages keep a height of 841 points, because 595.0 * 1414 / 1000 is truncated as before.

Anything unexpected has to end in the old empty result. A PDF from another program fails `head`, and so does a zero-byte file. If a file is cut off inside an image, `\nendstream` is not found where `/Length` points, the loop stops, and the number of pages no longer equals the count, so `restore` returns null. The digit groups are limited to nine digits so that `toInt` cannot throw on a damaged number. The one new failure is that `readBytes` can throw an IOException for an existing file. I let it through, because returning no pages there would invite the same overwrite.

The reader now depends on the exact text that the writer emits, so a harmless-looking change to the image dictionary would make old pages disappear again. A comment beside that code in `write` says so. The opening comment and the class documentation also need correcting, since they describe pages as remembered in memory only.

A test should write two pages of different sizes, copy the file to a path that `written` does not know, and read the copy. That imitates a restart without a new process. Adding a page and writing should then give three pages, with the first two JPEG streams identical byte for byte and in order. Further cases should pin down that a missing file, a foreign PDF and a file cut off inside an image all start empty, and that a second `read` of a path written in the same process returns the same instance.

@@ -2,7 +2,8 @@
  * Pages are held as JPEG bytes with their pixel sizes; write lays them out as a minimal PDF built
  * in memory, then records the instance under the file's absolute path. read hands that same
  * instance back while the file exists, so add then write rewrites the file with one more page. The
- * record lives only in memory for the life of the process.
+ * record lives only in memory; in a later process read takes the JPEG bytes and sizes back out of
+ * the file itself, which it knows by the exact layout that write gives it.
  */
 package com.solrabex.qrcode.lingshi.util
 
@@ -12,7 +13,8 @@
 
 /**
  * A PDF made of images, one image a page (A4 width, the image's proportions), each page a JPEG
- * stream. The pages of a PDF written here are remembered, so one more can be added to it.
+ * stream. The pages of a PDF written here are remembered, or taken back out of the file after a
+ * restart, so one more can be added to it.
  */
 class PdfPages private constructor(private val pages: MutableList<ByteArray>, private val sizes: MutableList<Pair<Int, Int>>) {
 
@@ -47,6 +49,8 @@
             // Width is fixed at 595 points; a 1000×1414 image gives height 841.
             val pageH = (595.0 * h / w).toInt()
             val page = 3 + i * 3
+            // restore matches the catalog and page tree above and the image dictionary below to the
+            // letter, so files already written must stay readable if any of them changes.
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] /Resources << /XObject << /Im$i ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>".toByteArray())
             obj(("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n").toByteArray() + jpeg + "\nendstream".toByteArray())
             val content = "q $pageW 0 0 $pageH 0 0 cm /Im$i Do Q"
@@ -65,8 +69,40 @@
     companion object {
         private val written = HashMap<String, PdfPages>()
 
-        /** The pages of the PDF at file that this app wrote, or none for a new file. */
+        // How write opens every file, up to the page count.
+        private val head = Regex("""^%PDF-1\.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n2 0 obj\n<< /Type /Pages /Kids \[[0-9R ]*\] /Count (\d{1,9}) >>\nendobj\n""")
+
+        // What write puts before the JPEG bytes of a page: width, height and byte length.
+        private val image = Regex("""<< /Type /XObject /Subtype /Image /Width (\d{1,9}) /Height (\d{1,9}) /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length (\d{1,9}) >>\nstream\n""")
+
+        /**
+         * The pages of the PDF at file that this app wrote, or none for a new file or a PDF from
+         * elsewhere. Throws IOException if the file exists but cannot be read.
+         */
         fun read(file: File): PdfPages =
-            written[file.absolutePath]?.takeIf { file.exists() } ?: PdfPages(ArrayList(), ArrayList())
+            file.takeIf { it.exists() }?.let { written[it.absolutePath] ?: restore(it) }
+                ?: PdfPages(ArrayList(), ArrayList())
+
+        /** The pages found in the file itself, or null if it is not a whole PDF written here. */
+        private fun restore(file: File): PdfPages? {
+            val bytes = file.readBytes()
+            // One char per byte, so positions in text are positions in bytes.
+            val text = String(bytes, Charsets.ISO_8859_1)
+            val start = head.find(text) ?: return null
+            val pages = ArrayList<ByteArray>()
+            val sizes = ArrayList<Pair<Int, Int>>()
+            var at = start.range.last + 1
+            while (true) {
+                val match = image.find(text, at) ?: break
+                val (w, h, length) = match.destructured
+                val from = match.range.last + 1
+                // The search goes on after the JPEG bytes, so nothing inside them is matched.
+                at = from + length.toInt()
+                if (!text.startsWith("\nendstream", at)) break
+                pages.add(bytes.copyOfRange(from, at))
+                sizes.add(w.toInt() to h.toInt())
+            }
+            return if (pages.size == start.groupValues[1].toInt()) PdfPages(pages, sizes) else null
+        }
     }
 }
